Opening a downloaded file from the download list is unreliable. A row built while its download was still running never learns the local file name. After the download finishes, tapping the row does nothing until the screen is rebuilt.

A finished row whose file was deleted from storage looks normal. Tapping it hands a stale path to the system, and the user gets no hint about why nothing useful happens.

Rows should find their local file whenever it becomes available. A finished row whose file is gone should say so in its status label.

Today the row works out its local file name exactly once, in the constructor. If the stored name is empty or the literal text "null", and checkIsExist reports the record's filePath as existing, it writes a rebuilt name back onto the record. The rebuilt name is the download directory joined with the tail of filePath, starting at its final slash. After that, nothing ever looks at the name again except the click handler. Outside edit mode, the click handler opens whatever name is stored, provided it is not empty.

That leaves two gaps. The first is timing. The parent probably builds rows from stored records while some downloads are still running, and later finds the row by getUrl and calls downComplete. For such a record the file does not exist at construction time, so the name stays empty. downComplete only touches the status label and the size, so the empty name survives. Tapping the finished row does nothing until the list is rebuilt.

The second gap is a file that has vanished. A stored name that points at a deleted file is still non-empty, so the click handler passes it to openFileInSystem anyway. There is a related oddity: a stored name of "null" is treated as missing in the constructor but as a real name in the click handler. That row would try to open a file literally called "null".

I want the name resolution to live in one place, used at construction, on completion and on click. A static helper that takes the record fits, because the constructor has to run it on data before the field is assigned. It returns whether a usable name exists afterwards. The "null" check moves into a small companion, so the click path and the constructor finally agree on what counts as a missing name.

I keep the rebuilt string exactly as it is built now, the directory, a slash, and the tail starting at the final slash. The record type probably persists, and other code may compare or delete by this name, so changing its shape is not part of this task.

For the missing-file case, the row already has a status label. showType controls its visibility and downloadType holds its text. When the file is gone I show the label with a short hint. I write the hint in Chinese like the rest of the row's texts and keep it in a private constant. I check this once in the constructor for rows that have a stored size, because a stored size means the download finished. A finished row without a resolvable, existing file is genuinely missing. Rows without a size keep showing the label as today, with whatever the parent puts in downloadType.

I do not run the missing check for rows without a size. That would overwrite the progress text of a running download. The click path follows the same rule. If no name can be resolved yet, the click simply returns and leaves the label alone. On click, the hint only appears when a name exists but checkIsExist rejects the file behind it.

I considered resolving only in downComplete and leaving the click handler as it is. That would fix the timing gap for downloads finished in this session. It would not help a row built before the file appeared for some other reason, and it would not stop a deleted file from being opened. Resolving lazily on click covers both and costs at most two existence checks per tap. downComplete still resolves the name too, so the record is accurate for any later use by the parent, for example when deleting. It runs after clearing the label, so a row that briefly showed the missing hint returns to normal once a fresh download completes.

Consider a record whose fileName is empty and whose filePath ends in "/a.pdf", where the file did not exist when the row was built. Today the constructor skips the rebuild, downComplete leaves the name empty, and a tap does nothing. With the change, the tap resolves the name to the download directory plus "/" plus "/a.pdf", confirms the file exists, and opens it.

Now take a record with fileName set to a path whose file was deleted and fileSize "2048". Today the row shows the formatted size with the label hidden, and a tap opens the stale path. With the change, the constructor hides the label, then finds the file missing and shows the label again with the hint next to the size. A tap returns without calling openFileInSystem.

Some edge cases need care. checkIsExist is applied to fileName for the first time. I assume it accepts any local path, which its use on filePath suggests, though this is probably worth confirming. A rebuilt name with the doubled slash still resolves to the same file on the device's file system. A record whose stored size is non-numeric still throws from parseLong exactly as before, because that line is untouched. The null-record constructor path still returns early, and getUrl still returns an empty string for it. Edit mode, selection toggling, updateCanDelete and the messenger subscription are not touched.

A test should cover a row built before its file exists that later opens on tap, both without downComplete and after it. It should check that downComplete clears a previously shown hint. A finished row with a deleted file should show the label with the hint and never call openFileInSystem. A stored name of "null" should be treated as missing on click. A row without a size should keep its status text when tapped before its file exists.

@@ -3,7 +3,8 @@
  * name, copies the title, image and size into observable fields, and subscribes to a selection
  * messenger event. The visibility fields hold View.VISIBLE (0) or View.GONE (8), and the parent
  * view model drives them for edit mode and download status. A click toggles selection and reports
- * back through updateCanDelete when in edit mode; otherwise it opens the stored file.
+ * back through updateCanDelete when in edit mode; otherwise it opens the local file, resolving a
+ * missing name first, and a finished row whose file is gone shows a hint in the status label.
  */
 package com.dorvefen.library_account.downLoad;
 
@@ -40,14 +41,17 @@
                 showSelect.set(select == 0 ? View.GONE : View.VISIBLE);
                 viewModel.updateCanDelete();
             } else {
-                // Outside edit mode the file opens only when a local file name is recorded.
-                if (!TextUtils.isEmpty(downLoadRecord.getFileName())) {
-                    FileUtils.openFileInSystem(downLoadRecord.getFileName());
-                }
+                // Outside edit mode the file opens once a local file name can be resolved and
+                // the file is still on disk.
+                openLocalFile();
             }
         }
     });
     public DownLoadRecord downLoadRecord;
+    /**
+     * Status text shown for a finished row whose local file no longer exists.
+     */
+    private static final String FILE_MISSING = "文件不存在";
 
     public AccountDownLoadItemViewModel(AccountDownLoadViewModel viewModel, DownLoadRecord data) {
         super(viewModel);
@@ -56,14 +60,9 @@
         if (data == null) {
             return;
         }
-        // A missing file name, or the literal text "null", is rebuilt only when checkIsExist
-        // reports the file path as existing: the download directory is joined with the part of
-        // filePath that starts at its final slash.
-        if ((TextUtils.isEmpty(data.getFileName()) || "null".equals(data.getFileName()))) {
-            if (FileUtils.checkIsExist(data.getFilePath())) {
-                data.setFileName(FileUtils.DownLoadFilePath + "/" + data.getFilePath().substring(data.getFilePath().lastIndexOf("/")));
-            }
-        }
+        // A missing file name is rebuilt here when the file already exists; a row whose file
+        // appears later tries again on click and on completion.
+        resolveFileName(data);
         this.downLoadRecord = data;
         title.set(data.getResName());
         image.set(GlideUtils.getImageUrl(data.getFileImage()));
@@ -71,10 +70,12 @@
         showSelect.set(View.GONE);
         // With a stored size the status label is hidden and the size is parsed as a long and
         // formatted; parseLong throws on non-numeric text, and an empty size shows the status
-        // label instead.
+        // label instead. A finished row whose local file is gone shows the label again with a
+        // hint.
         if (!TextUtils.isEmpty(data.getFileSize())) {
             showType.set(View.GONE);
             size.set(FileUtils.FormetFileSize(Long.parseLong(data.getFileSize())));
+            markIfMissing();
         } else {
             showType.set(View.VISIBLE);
         }
@@ -104,13 +105,64 @@
     }
 
     /**
+     * An empty name or the literal text "null" counts as no local file name.
+     */
+    private static boolean hasFileName(DownLoadRecord record) {
+        return !TextUtils.isEmpty(record.getFileName()) && !"null".equals(record.getFileName());
+    }
+
+    /**
+     * Rebuilds a missing file name when checkIsExist reports the file path as existing: the
+     * download directory is joined with the part of filePath that starts at its final slash.
+     * Returns whether the record has a usable file name afterwards.
+     */
+    private static boolean resolveFileName(DownLoadRecord record) {
+        if (hasFileName(record)) {
+            return true;
+        }
+        if (FileUtils.checkIsExist(record.getFilePath())) {
+            record.setFileName(FileUtils.DownLoadFilePath + "/" + record.getFilePath().substring(record.getFilePath().lastIndexOf("/")));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the status label with the missing hint when the resolved file is not on disk.
+     * Returns true when the file is missing.
+     */
+    private boolean markIfMissing() {
+        if (hasFileName(downLoadRecord) && FileUtils.checkIsExist(downLoadRecord.getFileName())) {
+            return false;
+        }
+        showType.set(View.VISIBLE);
+        downloadType.set(FILE_MISSING);
+        return true;
+    }
+
+    /**
+     * Opens the local file; a row without a resolvable name is left untouched, and a resolved
+     * name whose file is gone shows the missing hint instead of opening.
+     */
+    private void openLocalFile() {
+        if (!resolveFileName(downLoadRecord) || markIfMissing()) {
+            return;
+        }
+        FileUtils.openFileInSystem(downLoadRecord.getFileName());
+    }
+
+    /**
      * Hides the status label, clears the status text and shows the final size passed from the
-     * completion event.
+     * completion event. The local file name is resolved again so the finished row opens on the
+     * next click.
      */
     public void downComplete(String size) {
         this.showType.set(View.GONE);
         this.downloadType.set("");
         this.size.set("");
         this.size.set(size);
+        if (this.downLoadRecord != null) {
+            resolveFileName(this.downLoadRecord);
+        }
     }
 }
